An offer can carry a voucher code and object, but these have no effect on what the offer reports: price, amount received, price type and validity stay the same. Taking on another offer's data overwrites the ID and loses the original values. We want an offer to take on a voucher's terms while keeping its own identity, and to get its own terms back when the voucher is removed or a different code is set. While a voucher applies, screens should still be able to read the offer's own price and amount received. Offers without an applied voucher must behave as today.

A voucher on this class is only baggage today. `voucherObj` and `voucherCode` are stored and handed back, and none of the derived getters consults them. `getPrice` returns `price`, the labels format `price` and `priceReceived`, and the validity getters read `validity`. An offer of 50 euro whose voucher brings it down to 40 keeps reporting 50 everywhere, unless someone overwrites its fields.

The one tool that comes close is `copyValues`, and it does the wrong thing for this purpose. It starts with `this.id = cOffer.id`, so the offer turns into the other one. An offer with the ID "VOUCHER" that takes on the data of "offer-50" ends up with the ID "offer-50", and `isVoucher`, an exact comparison with "VOUCHER", flips from true to false. Selection code also matches items by comparing a tag with the selected offer's ID, so an ID that changes in the middle of a selection is a real hazard.

Overwriting has a second cost, which is that nothing remembers the earlier values. If the user takes the voucher off again, whoever did the overwriting must have saved the old price, received amount, price type and validity beforehand. That bookkeeping belongs in the offer, because only the offer knows which of its values a voucher may replace.

I see two ways to hold both sets of values. One is to take a snapshot of the offer's own values, overwrite the fields, and restore them later. The other is to leave the fields alone, keep a reference to the offer that the voucher resolves to, and let the getters choose which of the two to read. I prefer the second. With a snapshot, a call to `setPrice` while the voucher is on writes into values that the restore then throws away, and a second voucher must be careful not to record the first voucher's price as the original.

So there is a new field, `voucherOffer`, which is null while no voucher is applied, and a small private method, `terms()`, which returns `voucherOffer` when there is one and `this` otherwise. Every getter that reports a price, a received amount, a price type or a validity reads its field through that method. Without a voucher, `terms()` is the offer itself, so each getter reads exactly the field it reads now. That is what keeps existing callers unaffected.

I read the fields inside the class and do not route the labels and validity getters through the public getters. The labels read `price` and `priceReceived` directly today, and a subclass that overrides `getPrice` would otherwise start to influence `getPriceLabel`, which nobody has asked for. The same holds for `getValidUntil` and its neighbours.

Take an offer "VOUCHER" with a price of 50 euro, 50 euro received and no validity, and a voucher offer priced at 40 euro with 50 received and a 30 day validity. Today, setting the code and the object leaves `getPrice` at the 50 euro price, `getValidity` at null and `getValidityTimePeriod` at 0. After `applyVoucher`, `getPrice` gives the 40 euro price, `getValidityTimePeriod` gives the voucher validity's period of 30, `getId` is still "VOUCHER" and `isVoucher` is still true. After `removeVoucher`, the price is 50 euro again and the period is 0. The payment side builds its money value from `getPrice`, so it follows the voucher without any change of its own.

`isLoyaltyPriceType` needs care because it weighs two values against each other: a non-empty currency code wins, and `priceType` only counts when the code is missing. Both must come from the same offer. Suppose the offer's own price is in "POINTS" and the voucher's is in "EUR". The method answers true today and has to answer false while the voucher applies. If the voucher's price has no currency code, its own price type decides, and a "loyalty" type on the underlying offer must not leak in.

That leads to the question of incomplete voucher offers. I could fall back to the offer's own value for each term the voucher lacks, but null already has a meaning here, since a missing validity yields null or 0 from the getters. A fallback per field could not tell "no validity" from "keep the old one", and it could pair one offer's price with the other's price type. I therefore take the four terms as a unit and say so in the comment. A voucher offer without a price makes `getPrice` return null, while `getLabelPrice` still supplies its default.

Applying with no voucher offer at all is a different matter. The code and object would be stored while no terms applied, which is precisely the half-state we have now. I reject it with an `IllegalArgumentException` before any field is touched, so a failed call leaves the offer as it was. A null code is allowed, because a voucher might be identified by its object alone.

The existing setters have to make sense next to this. `setPrice` and `setPriceReceived` simply assign their fields, and I leave them like that: they write the offer's own values, the getters keep showing the voucher's terms, and the new value appears once the voucher is gone. `setVoucherCode` is more delicate, because a new code shown with the old code's price would be misleading. A code that differs from the stored one, or a null code, therefore ends the applied terms, while setting the same code again changes nothing. It leaves `voucherObj` alone, since callers may set the object and the code in either order.

Screens will probably want to show the former price beside the reduced one. While a voucher applies, `getPrice` no longer gives the former price, so I add `getPriceBeforeVoucher` and `getPriceReceivedBeforeVoucher`, each with a label variant formatted in the same way as the present labels. They always read the offer's own fields, so without a voucher they agree with the ordinary getters. `isVoucherApplied` tells the two situations apart, and it is deliberately separate from `isVoucher`, which remains a statement about the ID.

`copyValues` keeps its behaviour, but its comment needs to say more. Because an applied voucher never touches the offer's own fields, copying from an offer with a voucher yields the undiscounted values, which fits the present rule that the voucher's code and object are not copied. A voucher already applied to the receiving offer stays in place over the new values. The voucher offer is held by reference, so later changes to it show through, much as shared `Price` objects already behave after a copy. If it carries a voucher of its own, that one is ignored, because `terms()` goes only one level deep.

Tests should pin the round trip first: apply, check price, received amount, both labels, price type and all validity getters, then remove and check that the old values are back and that code and object are null. Beyond that I want cases for a second voucher replacing the first and still returning to the original price, for `setPrice` during an applied voucher, for `setVoucherCode` with the same, a different and a null code, and for the points-to-euro loyalty switch. One more should confirm that setting only the code and object on a plain offer leaves its price and validity as they are today.

@@ -2,7 +2,9 @@
  * Mutable model of a purchasable top-up offer that also carries an optional voucher. The getters
  * derive display values from price, priceReceived and validity, and they tolerate a missing
  * validity by returning null or 0. Labels are built with PriceFormatter, while copyValues lets one
- * offer take on another's core data.
+ * offer take on another's core data. An applied voucher replaces the price, the amount received, the
+ * price type and the validity that the getters report; the offer's own values stay stored and show
+ * again once the voucher is removed.
  */
 package com.meldalio.oneapp.topupinterface.data.entity.offer;
 
@@ -33,6 +35,12 @@
     protected Object voucherObj;
 
     protected String voucherCode;
+
+    /**
+     * The offer whose terms are reported while a voucher is applied, null otherwise. Setting only
+     * voucherObj or voucherCode does not fill it.
+     */
+    protected TopUpOffer voucherOffer;
 
     /**
      * Only sets the ID and leaves every other field null or false, so the null-guarded getters
@@ -69,14 +77,18 @@
     }
 
     public DateTime getValidUntil() {
-        if (validity == null) {
+        Validity current = terms().validity;
+        if (current == null) {
             return null;
         }
-        return validity.getValidUntil();
-    }
-
+        return current.getValidUntil();
+    }
+
+    /**
+     * The voucher's validity while one is applied, otherwise the offer's own.
+     */
     public Validity getValidity() {
-        return validity;
+        return terms().validity;
     }
 
     /**
@@ -97,8 +109,9 @@
      * Lower-cases the type's toString, and returns null when there is no validity or no type.
      */
     public String getValidityType() {
-        if (validity != null && validity.getType() != null) {
-            return validity.getType().toString().toLowerCase();
+        Validity current = terms().validity;
+        if (current != null && current.getType() != null) {
+            return current.getType().toString().toLowerCase();
         }
         return null;
     }
@@ -107,21 +120,42 @@
      * 0 stands for both "no validity" and "no duration" (see Validity.getTimePeriod).
      */
     public int getValidityTimePeriod() {
-        if (validity == null) {
+        Validity current = terms().validity;
+        if (current == null) {
             return 0;
         }
-        return validity.getTimePeriod();
+        return current.getTimePeriod();
     }
 
     public void setValidity(Validity validity) {
         this.validity = validity;
     }
 
+    /**
+     * The voucher's price while one is applied, otherwise the offer's own.
+     */
     public Price getPrice() {
+        return terms().price;
+    }
+
+    /**
+     * The offer's own price, whether or not a voucher is applied.
+     */
+    public Price getPriceBeforeVoucher() {
         return price;
     }
 
+    /**
+     * The voucher's received amount while one is applied, otherwise the offer's own.
+     */
     public Price getPriceReceived() {
+        return terms().priceReceived;
+    }
+
+    /**
+     * The offer's own received amount, whether or not a voucher is applied.
+     */
+    public Price getPriceReceivedBeforeVoucher() {
         return priceReceived;
     }
 
@@ -129,10 +163,15 @@
      * Never null: falls back to Price.createDefault when no price is set.
      */
     public Price getLabelPrice() {
-        return price == null ? Price.createDefault() : price;
+        Price current = terms().price;
+        return current == null ? Price.createDefault() : current;
     }
 
     public String getPriceLabel() {
+        return PriceFormatter.format(terms().price).toString();
+    }
+
+    public String getPriceBeforeVoucherLabel() {
         return PriceFormatter.format(price).toString();
     }
 
@@ -140,6 +179,10 @@
         this.priceReceived = priceReceived;
     }
 
+    /**
+     * Sets the offer's own price, as setPriceReceived does for the amount received. While a voucher
+     * is applied, the getters keep reporting its terms and the new value shows after its removal.
+     */
     public void setPrice(Price price) {
         this.price = price;
     }
@@ -152,7 +195,14 @@
         return voucherObj;
     }
 
+    /**
+     * A null code, or one that differs from the stored code, ends an applied voucher, because its
+     * terms belong to the code they came with. voucherObj is left as it is.
+     */
     public void setVoucherCode(String voucherCode) {
+        if (voucherCode == null || !voucherCode.equals(this.voucherCode)) {
+            voucherOffer = null;
+        }
         this.voucherCode = voucherCode;
     }
 
@@ -161,11 +211,15 @@
     }
 
     public String getPriceReceivedLabel() {
+        return PriceFormatter.format(terms().priceReceived).toString();
+    }
+
+    public String getPriceReceivedBeforeVoucherLabel() {
         return PriceFormatter.format(priceReceived).toString();
     }
 
     public String getPriceType() {
-        return priceType;
+        return terms().priceType;
     }
 
     /**
@@ -175,13 +229,57 @@
      */
     public boolean isLoyaltyPriceType() {
 
-        if (price != null && price.getCurrencyCode() != null && !price.getCurrencyCode().isEmpty()) {
-            return price.getCurrencyCode().equalsIgnoreCase("points");
-        }
-        if (priceType != null && !priceType.isEmpty()) {
-            return priceType.equalsIgnoreCase("loyalty");
+        // Both values have to come from the same offer, or the precedence makes no sense.
+        Price currentPrice = terms().price;
+        String currentType = terms().priceType;
+        if (currentPrice != null && currentPrice.getCurrencyCode() != null && !currentPrice.getCurrencyCode().isEmpty()) {
+            return currentPrice.getCurrencyCode().equalsIgnoreCase("points");
+        }
+        if (currentType != null && !currentType.isEmpty()) {
+            return currentType.equalsIgnoreCase("loyalty");
         }
         return false;
+    }
+
+    /**
+     * Reports the terms of voucherOffer (price, amount received, price type and validity) in place
+     * of this offer's own, which stay stored. The ID, name, description and preselection remain
+     * those of this offer. The four terms are taken as a unit, so one that voucherOffer lacks is
+     * missing here too. A further voucher replaces the current one.
+     *
+     * voucherOffer is referenced, not copied, and a voucher applied to it is ignored.
+     */
+    public void applyVoucher(String voucherCode, Object voucherObj, TopUpOffer voucherOffer) {
+        if (voucherOffer == null) {
+            throw new IllegalArgumentException("voucherOffer must not be null");
+        }
+        this.voucherCode = voucherCode;
+        this.voucherObj = voucherObj;
+        this.voucherOffer = voucherOffer;
+    }
+
+    /**
+     * Brings back this offer's own terms and clears the voucher's code and object, even if those
+     * were only set and never applied.
+     */
+    public void removeVoucher() {
+        voucherCode = null;
+        voucherObj = null;
+        voucherOffer = null;
+    }
+
+    /**
+     * Tells whether a voucher's terms are in effect; isVoucher only looks at the ID.
+     */
+    public boolean isVoucherApplied() {
+        return voucherOffer != null;
+    }
+
+    /**
+     * The offer whose fields hold the terms that apply now.
+     */
+    private TopUpOffer terms() {
+        return voucherOffer == null ? this : voucherOffer;
     }
 
     public boolean isVoucher() {
@@ -190,8 +288,9 @@
     }
 
     /**
-     * Shallow copy: Price and Validity objects become shared between both offers. voucherObj and
-     * voucherCode are not copied, and a null argument throws NullPointerException.
+     * Shallow copy: Price and Validity objects become shared between both offers. Only cOffer's own
+     * values are copied, not voucherObj, voucherCode or the terms of a voucher applied to it. A
+     * voucher applied to this offer stays applied. A null argument throws NullPointerException.
      */
     public void copyValues(TopUpOffer cOffer) {
         this.id = cOffer.id;
